The reception panel module always builds the same item inflater, pager binder, alert controller and card order manager. A screen that wants a different card order, or a test that wants a fake alert controller, has no way to say so when it creates the module.

Let whoever creates the module choose any of these four, from Kotlin or Java, without having to restate the ones they leave alone. Creating the module with no arguments must keep working and keep giving today's implementations, with a new object on every call. The existing provide functions must keep their signatures.

Four provide functions in ReceptionPanelModule name a concrete class in their body. provideReceptionPanelItemInflater returns ReceptionPanelItemInflaterImpl, provideReceptionPanelViewPagerBinder returns ReceptionPanelViewPagerBinderImpl, provideReceptionCardAlertController returns ReceptionCardAlertControllerImpl, and providePanelOrderManager returns ReceptionCardOrderManager. Each of them declares an interface-like return type, so the rest of the graph already depends on the abstraction. Only the choice of implementation is fixed.

That choice cannot be influenced from outside. The class has no constructor parameters, and its own comment says that it holds no state. It is also declared without open, so in Kotlin it is final and nobody can subclass it to override one function. A caller who wants another card order has to replace the whole module or change it for everyone.

The obvious alternative is to open the class and the four functions. I don't like that, because overriding provide functions in a module is something Dagger discourages, and each variant would then need its own subclass. Adding an extra parameter to each function is worse. The existing factory classes hold a ReceptionPanelModule and are probably calling these functions with exactly today's arguments, so the signatures have to stay as they are.

A constructor argument fits better. The module receives an options object that carries one factory for each of the four objects, and each provide function calls its factory instead of a constructor. The decision is made once, when the module is created, and everything downstream still asks the same functions for the same types.

Compatibility with existing callers decides the shape of that constructor. ReceptionPanelModule_ProvideReceptionCardAlertControllerFactory is a Java class that creates the module with new ReceptionPanelModule(), and Java cannot use Kotlin default arguments directly. However, when every parameter of a primary constructor has a default, the Kotlin compiler also generates a parameterless constructor on the JVM. With a single defaulted options parameter, that Java line still compiles and gets the default behaviour. I want the class comment to record this, because a later parameter without a default would break it.

I store factories rather than ready instances for two reasons. The first is lifetime: each function builds a new object per call today, and the file's opening comment promises that. If the options held an instance, every caller would share it. The second is cost, because the file's opening comment says the delegate and the mapper take their inflater, binder and order manager as Providers. Creating the options should not build any of those objects, and a lambda builds nothing until it is called.

The item inflater differs from the other three because it needs the LayoutInflater and the IExperimentsInteractor that arrive as function parameters. Its factory therefore takes both values and the provide function passes them on in the same order. The other three factories take nothing, which matches the empty parameter lists of their functions. I prefer plain function types for all four over mixing Provider with a function type, since Provider.get() has no place for the two inflater arguments.

Take new ReceptionPanelModule() followed by two calls to provideReceptionCardAlertController(). Under the present lines this gives two distinct ReceptionCardAlertControllerImpl objects. Under the new lines the default alertControllerFactory runs twice and also gives two distinct ReceptionCardAlertControllerImpl objects, so a caller who chooses nothing sees no difference.

Now take a test that has an IReceptionCardOrderManager called fixedOrder and wants the module to use it. At present providePanelOrderManager() returns a new ReceptionCardOrderManager whatever the test does. With the new lines the test creates ReceptionPanelModule(ReceptionPanelOptions(orderManagerFactory = { fixedOrder })), and providePanelOrderManager() returns fixedOrder. The other three functions still return their default implementations, because only one factory is replaced.

That example also shows an edge case. Its lambda returns the same object every time, so two calls give one shared instance. I think that is legitimate for a fake and should be the supplier's decision, but it makes the existing comments too strong. The opening comment and the class comment both promise new objects without any condition, so they need to say that the promise holds for the default options. The comments on the four functions also need to say where the object comes from.

Named arguments make the Kotlin side pleasant, but Java has none. A Java caller who only wants a different order manager would have to pass all four factories and repeat three defaults. @JvmOverloads would not solve this, because it only drops parameters from the end of the list. Small with functions, each returning new options with one factory replaced and the other three carried over, give Java the same convenience. They leave the original options untouched, so one options value can safely be the base for several variants.

Carrying three factories over by position sounds error-prone, but the four function types return four different types. Swapping two of them in the constructor call would therefore fail to compile instead of silently wiring the wrong object. The remaining risk is a with function that passes the old factory where the new one belongs, and a test can catch that easily.

I leave everything else in the graph out of the options. The inputs of the card view model mapper already arrive as parameters, as its constructor call shows with receptionDateFormatter, iExperimentsInteractor and orderManager, so they can be replaced where they are provided. A replaced order manager should reach that mapper through its Provider, although that depends on how the component binds the two and still has to be checked there.

Tests should pin down three things. A module created without arguments returns the four default implementations and a distinct object on each call. A module with one replaced factory uses it for that object only, and the item inflater factory receives exactly the LayoutInflater and IExperimentsInteractor given to the provide function. Finally, each with function changes its own factory, keeps the other three and leaves the options it was called on unchanged. A small Java test that calls new ReceptionPanelModule() would also protect the parameterless constructor.

@@ -1,6 +1,8 @@
 /*
  * Builds the reception panel's objects from their dependencies, and each function returns a new
- * instance per call. Booking data models become card view models through the mapper, the mapper
+ * instance per call unless a factory set in ReceptionPanelOptions hands out a shared one. Those
+ * options choose the item inflater, the pager binder, the alert controller and the card order
+ * manager. Booking data models become card view models through the mapper, the mapper
  * feeds the presenter, and the presenter feeds the panel delegate, which forms a chain from
  * bookings to a bound list item. The delegate and the mapper take their inflater, binder and order
  * manager as Providers. The presenter takes its voucher repository and clipboard helper as Lazy
@@ -49,25 +51,32 @@
 import javax.inject.Provider
 
 /**
- * Holds no state, and every provider builds its result from its parameters alone, so two calls
- * give two distinct objects unless the caller caches them.
+ * Holds nothing but the options it was created with. The item inflater, pager binder, alert
+ * controller and order manager come from the factories in those options, and every other provider
+ * builds its result from its parameters alone. With the default options, two calls give two
+ * distinct objects unless the caller caches them.
+ *
+ * The constructor parameter has a default, so the module can still be created without arguments,
+ * from Java as well. Any parameter added later needs a default for the same reason.
  */
-class ReceptionPanelModule {
+class ReceptionPanelModule(private val options: ReceptionPanelOptions = ReceptionPanelOptions()) {
 
     /**
-     * Passes the inflater and experiments interactor straight through to an implementation that
-     * inflates the panel item without attaching it to the parent.
+     * Passes the inflater and experiments interactor straight through to the item inflater factory
+     * in the options. The default factory builds an implementation that inflates the panel item
+     * without attaching it to the parent, and a replacement should not attach it either.
      */
     fun provideReceptionPanelItemInflater(inflater: LayoutInflater, experimentsInteractor: IExperimentsInteractor): ReceptionPanelItemInflater {
-        return ReceptionPanelItemInflaterImpl(inflater, experimentsInteractor)
+        return options.itemInflaterFactory(inflater, experimentsInteractor)
     }
 
     /**
      * Needs no inputs because the binder finds its pager inside whatever root view is later passed
-     * to bind.
+     * to bind. For the same reason the binder factory in the options takes no arguments. It runs
+     * once for each call made here.
      */
     fun provideReceptionPanelViewPagerBinder(): ReceptionPanelViewPagerBinder {
-        return ReceptionPanelViewPagerBinderImpl()
+        return options.viewPagerBinderFactory()
     }
 
     /**
@@ -100,18 +109,21 @@
     }
 
     /**
-     * Returns a fresh alert controller that needs no constructor arguments.
+     * Returns the alert controller built by the factory in the options. By default that is a fresh
+     * one that needs no constructor arguments.
      */
     fun provideReceptionCardAlertController(): ReceptionCardAlertController{
-        return ReceptionCardAlertControllerImpl()
+        return options.alertControllerFactory()
     }
 
     /**
      * Supplies the card order manager, which provideReceptionCardViewModelMapper takes through a
-     * Provider, so the mapper can fetch one when needed rather than at construction.
+     * Provider, so the mapper can fetch one when needed rather than at construction. The factory
+     * in the options decides which order manager that is, and it runs only when this function is
+     * called.
      */
     fun providePanelOrderManager(): IReceptionCardOrderManager {
-        return ReceptionCardOrderManager()
+        return options.orderManagerFactory()
     }
 
     /**
@@ -141,3 +153,44 @@
         )
     }
 }
+
+/**
+ * Chooses the implementations that ReceptionPanelModule builds itself. Each factory has a default,
+ * so a caller names only the ones to replace. The module runs a factory on every call to the
+ * matching provide function, so a factory that returns the same object each time shares that
+ * object between all of its users.
+ *
+ * Kotlin callers can use named arguments. The with functions offer the same to Java callers: each
+ * returns new options with one factory replaced and leaves the original options unchanged.
+ *
+ * @property itemInflaterFactory builds the item inflater from the layout inflater and the
+ * experiments interactor given to the module
+ * @property viewPagerBinderFactory builds the binder for the panel's view pager
+ * @property alertControllerFactory builds the alert controller for the reception cards
+ * @property orderManagerFactory builds the manager that decides the order of the cards
+ */
+class ReceptionPanelOptions(
+        val itemInflaterFactory: (LayoutInflater, IExperimentsInteractor) -> ReceptionPanelItemInflater = { inflater, experimentsInteractor ->
+            ReceptionPanelItemInflaterImpl(inflater, experimentsInteractor)
+        },
+        val viewPagerBinderFactory: () -> ReceptionPanelViewPagerBinder = { ReceptionPanelViewPagerBinderImpl() },
+        val alertControllerFactory: () -> ReceptionCardAlertController = { ReceptionCardAlertControllerImpl() },
+        val orderManagerFactory: () -> IReceptionCardOrderManager = { ReceptionCardOrderManager() }
+) {
+
+    fun withItemInflater(factory: (LayoutInflater, IExperimentsInteractor) -> ReceptionPanelItemInflater): ReceptionPanelOptions {
+        return ReceptionPanelOptions(factory, viewPagerBinderFactory, alertControllerFactory, orderManagerFactory)
+    }
+
+    fun withViewPagerBinder(factory: () -> ReceptionPanelViewPagerBinder): ReceptionPanelOptions {
+        return ReceptionPanelOptions(itemInflaterFactory, factory, alertControllerFactory, orderManagerFactory)
+    }
+
+    fun withAlertController(factory: () -> ReceptionCardAlertController): ReceptionPanelOptions {
+        return ReceptionPanelOptions(itemInflaterFactory, viewPagerBinderFactory, factory, orderManagerFactory)
+    }
+
+    fun withOrderManager(factory: () -> IReceptionCardOrderManager): ReceptionPanelOptions {
+        return ReceptionPanelOptions(itemInflaterFactory, viewPagerBinderFactory, alertControllerFactory, factory)
+    }
+}
